Writing a report entry can claim success when nothing reached the file. If the report file opens but the disk is full or the write fails, the entry is lost and the result is still true. Such failures must yield false, with the text of successful entries unchanged.

The append step opens a `FileWriter` in append mode, wraps it in a `BufferedWriter` and then in a `PrintWriter`, prints the record and returns true. The catch for `IOException` is meant to turn a failure into false, but `PrintWriter` never lets a write failure out: `println`, `print` and `close` all swallow it and only set an internal flag, which nobody reads here. The only failure that can reach the catch is the one from opening the file. A full disk, an exceeded quota or a dropped network share after the open therefore counts as a written entry.

The cure is to write through the `BufferedWriter` directly, because its `newLine`, `write` and `close` do throw `IOException`. The close matters most: a short record stays in the buffer until then, so that is usually where the failure appears. The writer is a try-with-resources variable, so an exception from its implicit close still lands in the existing catch, even though `return true` has already been reached. I could keep `PrintWriter` and return the negation of `checkError()`, but that would miss a failure in the close that follows, and would leave a second error channel beside the catch.

Take a record of 60 characters with `simple` false, and a target that opens but refuses data. Today the break and the text sit in the buffer, the flush on close fails silently, and the result is true. With the direct writer the same flush throws and the result is false. On a healthy disk both give the platform line separator followed by the 60 characters, since `newLine` uses the same separator as `println`. With `simple` true there is still no leading break, and the encoding is still whatever `FileWriter` picks.

A failure halfway through a long record can still leave part of it in the file; I only make the result honest and do not try to roll back. The `PrintWriter` import goes, as nothing needs it any more. The caller of this step probably already logs an error on false, so these cases should show up in the log too. A test should pin false for a target that opens but cannot be written, for instance a link to `/dev/full` on Linux, and the exact file content after a normal append with and without the leading break.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Date;
 
 public class ReportWriter {
@@ -150,13 +149,15 @@
 		}
 
 		// Opening the FileWriter in append mode keeps earlier entries, and try-with-resources
-		// flushes and closes the file. An IOException yields false.
-		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(target.getAbsolutePath(), true)))) {
+		// flushes and closes the file. The BufferedWriter is used directly because a PrintWriter
+		// would swallow write errors. An IOException while opening, writing or closing yields
+		// false; a short entry is only flushed on close, so that is where a full disk shows up.
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(target.getAbsolutePath(), true))) {
 			if (!simple) {
-				out.println("");
+				out.newLine();
 			}
 
-			out.print(text);
+			out.write(text);
 			return true;
 		} catch (IOException e) {
 			return false;
